On reward skin rows, the slot, quality and exterior lines should emphasise only the value. Today the styling starts at the first space of the finished text. A label of more than one word is therefore partly bolded or tinted along with the value, and a label with no space after it gives a wrong or invalid range. Translated labels make both cases likely. We want the emphasis to cover exactly the value, whatever the label says. Each row should also stop searching its layout for the same views every time it is bound.

bindCsgoItem builds three texts from format resources: text_format_slot, text_format_quality and text_format_exterior. It then passes each text to spanFormatter with a range that runs from indexOf(" ") to the end of the text. The first space stands in for the place where the label ends and the value begins. That holds only when the label is a single word followed by a space.

The doc comment gives the case that works. For "Slot: Rifle", indexOf(" ") is 5 and the range is 5 to 11. The range includes the leading space, but the label itself stays plain. With a label of two words, such as "Item type: Rifle", indexOf(" ") is 4, so the range is 4 to 16. The word "type:" is then bolded together with the value. On the quality line the same mistake also tints part of the label with the quality color.

A format without a space after the label is worse. "Slot:Rifle" has no space at all, so indexOf(" ") returns -1 and the range starts before the text, which Android's span code probably rejects with an exception. "Exterior:Factory New" does have a space, but it lies inside the value at position 16, so only " New" is styled. These labels are resources that a translator may change, and nothing in the code tells the translator that the first space has a meaning.

The cause is that the code formats the text first and then tries to recover the position of the value from the result. The format resource already determines where the value goes, so I want to derive the range from the format. I format the resource twice, once with the real value and once with an empty string. The second result is the label alone, and the point where the two results diverge is where the value starts. The difference between their lengths is the length of the value.

For "Item type: Rifle", the label alone is "Item type: ", which has 11 characters, while the full text has 16. The common prefix is 11 long, so the range becomes 11 to 16 and covers exactly "Rifle". For "Slot: Rifle" the range becomes 6 to 11 instead of 5 to 11, so the space before the value is no longer bold. That is the only difference for labels that work today, and it should hardly be noticeable on screen.

I consider two simpler ways and reject both. Searching for the value inside the finished text fails when the label happens to contain the same characters, and searching from the end fails in the same way if a translation puts words after the value. Looking for the placeholder in the raw format string means handling both %s and %1$s, and counting %% correctly. Formatting with an empty value leaves all of that to String.format.

The approach has limits that I accept. If a format has text after the value and the value begins with the same characters as that text, the common prefix runs slightly too far and the range shifts by that overlap. It still cannot leave the text, because the overlap is never longer than the trailing text. When the value comes last in the format, the range is exact. The approach also assumes that the three formats take a plain string placeholder, because an empty string is not valid for a numeric one. That is probably so, but it has to be checked in every translation.

An empty value needs its own case. Both formatted results are then equal, the start equals the end, and there is nothing to style. I set the plain text there instead of asking spanFormatter for a range of zero length. A null slot still comes out as the word "null", as String.format gives today, because deciding what a missing slot should show is a separate question.

The three lines repeat the same steps with small differences, so the range calculation should exist only once. I put it in a small inner class, PropertyLine, which owns one text view and one format resource. Its show method takes the value and an optional color int. Without a color it calls boldRange, and with one it calls colorAndBoldRange, so only the quality line is tinted, as it is now. The class is inner because it needs the delegate's context and the holder's itemView and spanFormatter.

Giving each line its own object also settles the second weakness. The holder exists so that views can be found once, yet both bindings call findViewById on itemView for every view they touch, on every bind. I move these lookups into properties that are set when the holder is created. The avatar, the name, the properties block and the three lines are then all held by SkinViewHolder, and bindPubgItem uses the same properties as bindCsgoItem.

The format strings and quality names are still read from context on each bind. Caching them in the holder would save little, and it would keep an old text alive if the resources behind the context ever changed. Only the views are held, because they belong to the holder for its whole life.

The exterior line keeps its visibility rule. Today the view is GONE when skin.exterior is null and VISIBLE otherwise, and this is set on every bind because holders are recycled. I keep that in showOrHide. The one difference is that a null exterior is no longer formatted into a hidden view. The old text stays there unseen until the next skin with an exterior replaces it, and show runs in the same call that makes the view visible again.

Nothing changes for callers. CaseDetailsAdapter registers the delegate with SkinRewardDelegate(context), and that constructor stays as it is, as do SkinViewHolder's constructor and bindSkin. The image loading calls keep their address and only receive the held avatar view. The comment that describes styling from the first space becomes false, so it has to go, and the comments on the file, the delegate and the holder should say what is now true.

A test should pin the ranges rather than the look. With a format of "Item type: %s" and the value "Rifle", the bold span should run from 11 to 16, and with "Slot:%s" it should run from 5 to 10. An empty value should give a text without spans. Binding one holder first to a skin with a null exterior and then to one with "Factory New" should hide the line and then show it with the new text. The quality line should carry its color over the value only.

@@ -4,7 +4,8 @@
  * casts both the holder and the item before passing them to SkinViewHolder.bindSkin. Those casts
  * assume the adapter calls it only for positions this delegate accepted, with a holder this
  * delegate created. bindSkin picks a binding from the AppFlavor entry named "csgo" and fills the
- * avatar, name and property texts of the holder's own itemView.
+ * avatar, name and property texts of the holder's own itemView. The holder looks its views up once,
+ * and each property line styles only the value that its format resource places into the text.
  */
 package com.lansaren.android.ui.case_details.delegates
 
@@ -27,7 +28,7 @@
 
 /**
  * The context supplies the format strings, quality names and quality colors that bindCsgoItem
- * uses.
+ * and the property lines use.
  */
 class SkinRewardDelegate(val context: Context) : AdapterDelegate<ArrayList<CaseDetailsModel>> {
 
@@ -58,9 +59,16 @@
 
     /**
      * The holder is inner so that its binding methods can read the delegate's context. It is also
-     * marked as a CaseDetailsTag.
+     * marked as a CaseDetailsTag. Its views are looked up once, when the holder is created.
      */
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view), CaseDetailsTag {
+
+        private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.open_case_reward_item_iv_avatar)
+        private val nameView = itemView.findViewById<TypefaceTextView>(R.id.open_case_reward_item_tv_item_name)
+        private val propertiesView = itemView.findViewById<LinearLayout>(R.id.open_case_ll_item_properties)
+        private val slotLine = PropertyLine(R.id.open_chest_reward_item_tv_slot, R.string.text_format_slot)
+        private val qualityLine = PropertyLine(R.id.open_chest_reward_item_tv_quality, R.string.text_format_quality)
+        private val exteriorLine = PropertyLine(R.id.open_chest_reward_item_tv_exterior, R.string.text_format_exterior)
 
         fun bindSkin(skin: CaseDetailsSkinInfo) {
             // The layout is always chosen by the "csgo" flavor entry
@@ -84,11 +92,11 @@
          * quality or exterior lines appear.
          */
         private fun bindPubgItem(skin: CaseDetailsSkinInfo) {
-            itemView.findViewById<TypefaceTextView>(R.id.open_case_reward_item_tv_item_name).text = skin.name
+            nameView.text = skin.name
             ViewUtils.loadImage(
-                    itemView.findViewById<SimpleDraweeView>(R.id.open_case_reward_item_iv_avatar),
+                    avatarView,
                     "https://backend.example/" + skin.imageUrl)
-            itemView.findViewById<LinearLayout>(R.id.open_case_ll_item_properties).visibility = View.GONE
+            propertiesView.visibility = View.GONE
         }
 
         /**
@@ -97,33 +105,61 @@
         private val spanFormatter = SpanFormatter()
 
         /**
-         * Each property line is built from a format resource, and then everything from its first
-         * space to the end is styled. For example, if the slot text came out as "Slot: Rifle",
-         * indexOf(" ") would be 5, and characters 5 to 11 would be bolded.
+         * The slot and quality lines are filled for every skin. The exterior line is shown only
+         * when the skin has an exterior.
          */
         private fun bindCsgoItem(skin: CaseDetailsSkinInfo) {
-            val slot = String.format(context.getString(R.string.text_format_slot), skin.slot)
-            val quality = String.format(context.getString(R.string.text_format_quality), context.getString(skin.quality.labelRes))
-            val exterior = String.format(context.getString(R.string.text_format_exterior), skin.exterior)
-            val slotColor = skin.quality.colorRes
             // The quality's color resource is resolved to a color int through ContextCompat, and
             // only the quality value is tinted with it.
-            val slotColorRes = ContextCompat.getColor(context, slotColor)
+            val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
 
             ViewUtils.loadImage(
-                    itemView.findViewById<SimpleDraweeView>(R.id.open_case_reward_item_iv_avatar),
+                    avatarView,
                     "https://backend.example/" + skin.imageUrl)
 
-            itemView.findViewById<TypefaceTextView>(R.id.open_case_reward_item_tv_item_name).text = skin.name
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_slot).text =
-                    spanFormatter.boldRange(slot, slot.indexOf(" "), slot.length)
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_quality).text =
-                    spanFormatter.colorAndBoldRange(quality, slotColorRes, quality.indexOf(" "), quality.length)
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_exterior).apply {
-                // Visibility is reset on every bind because holders are recycled. The exterior
-                // text is still formatted when exterior is null, but the view is hidden.
-                visibility = if (skin.exterior == null) View.GONE else View.VISIBLE
-                text = spanFormatter.boldRange(exterior, exterior.indexOf(" "), exterior.length)
+            nameView.text = skin.name
+            slotLine.show(skin.slot)
+            qualityLine.show(context.getString(skin.quality.labelRes), qualityColor)
+            exteriorLine.showOrHide(skin.exterior)
+        }
+
+        /**
+         * One text of the row that joins a label and a value through a format resource. Only the
+         * value is styled. For example, "Item type: Rifle" is styled from 11 to 16, so both words
+         * of the label stay plain.
+         */
+        private inner class PropertyLine(viewId: Int, private val formatRes: Int) {
+
+            private val textView = itemView.findViewById<TypefaceTextView>(viewId)
+
+            /**
+             * The value is always bold. It is also tinted when a color int is given.
+             */
+            fun show(value: Any?, color: Int? = null) {
+                val format = context.getString(formatRes)
+                val text = String.format(format, value)
+                // Formatting an empty value gives the label alone. The value starts where the two
+                // texts diverge, and it is as long as the difference between their lengths.
+                val label = String.format(format, "")
+                val start = text.commonPrefixWith(label).length
+                val end = start + text.length - label.length
+
+                textView.text = when {
+                    // An empty value leaves nothing to style
+                    start == end -> text
+                    color == null -> spanFormatter.boldRange(text, start, end)
+                    else -> spanFormatter.colorAndBoldRange(text, color, start, end)
+                }
+            }
+
+            /**
+             * Visibility is reset on every call because holders are recycled.
+             */
+            fun showOrHide(value: Any?) {
+                textView.visibility = if (value == null) View.GONE else View.VISIBLE
+                if (value != null) {
+                    show(value)
+                }
             }
         }
 
